The banner keeps scrolling on its own timer even while someone is dragging it. The automatic scroll fights the finger. In forward travel it also snaps the strip back to where the timer left off. The timer also keeps running after the screen is paused behind another activity.

The strip should respect the user and the screen's state. Automatic scrolling should stop while the user drags the strip. It should carry on from wherever the user let go, after a short pause. It should run only while the fragment is actually in the foreground.

Today the automatic scrolling starts from a chain of delays. After 200 ms the buttons are added to llScroller. After another 100 ms the inner runnable creates scrollhandler, sets leftToRight and pos, computes scrollLimit from the strip width minus 512, and posts scrollRunnable. From then on scrollRunnable reposts itself every 10 ms. The only thing that ends it is its check that getActivity() returns null. Nothing else in the fragment can halt it, and nothing ever tells it that a person has touched the HorizontalScrollView.

The conflict with the user comes from how scrollRunnable tracks its position. It keeps its own pos field rather than always reading the scroll view. In forward travel it compares pos with hlScroller.getScrollX() + 1. If pos is equal or larger it adds 10, and otherwise it resyncs to the scroll position plus one. Then it calls scrollTo(pos, 0).

Suppose the strip is 2000 px wide, so scrollLimit is 1488. Say pos is 800 and the user drags back to a scroll position of 300. On the next tick the test sees 800 is greater than 301 and pos becomes 810. The view then jumps 510 px forward under the finger, and this repeats every 10 ms for as long as the drag lasts. In backward travel pos is simply the scroll position minus one, so there is no jump, but the runnable still calls scrollTo every 10 ms against the drag. In both directions the user cannot browse the strip by hand.

The lifecycle side is a separate weakness with the same cause. When a button is tapped, another activity is started. This fragment's activity still exists, so getActivity() stays non-null and the runnable keeps scrolling an invisible view a hundred times a second until the fragment is finally detached. The fragment is created by LoginActivity and by UserMainFragment, so this probably happens on the main screen of the app.

I want one notion of "auto-scroll is running" that several events can switch on and off. That means a start method and a stop method, plus three boolean fields. The first, scrollReady, records that the strip has been filled and scrollLimit measured. The second, scrolling, records that scrollRunnable is scheduled. The start method refuses to do anything unless the strip is ready, it is not already running, no finger is down and isResumed() is true. Those conditions let every caller invoke it freely: onResume, the end of the startup chain and the delayed resume after a touch. Whichever of these comes last actually starts the runnable.

At the normal first show, onResume runs long before the 300 ms chain finishes. It finds scrollReady false and returns. The inner runnable then sets scrollReady and calls start. If the screen was paused during those 300 ms, isResumed() is false, and the later onResume starts it instead. The start method also removes any pending scrollRunnable before posting, so it can never end up scheduled twice.

On start, pos is set from hlScroller.getScrollX() rather than kept from before. That single line removes the snap-back after a manual drag. In the example, resuming after the user leaves the strip at 300 sets pos to 300. The first tick finds 300 below 301 and resyncs to 301, and scrolling continues from there instead of jumping to 810. On the very first start the scroll position is 0, which matches the pos = 0 the inner runnable already sets, so the initial behaviour is unchanged. The first tick still comes 100 ms after start, as it does now, and leftToRight is still set to true at that point.

Stopping sets scrolling to false and removes both scrollRunnable and the pending resume callback from scrollhandler. scrollRunnable itself also returns early when scrolling is false. That covers a tick that was already dequeued when stop ran. onPause and onDestroyView call stop, and onDestroyView also clears scrollReady, because the measured width belongs to the old view.

To support this, scrollhandler is now created in onCreateView instead of inside the delayed runnable, since the touch listener needs it from the start. The inner runnable keeps setting leftToRight, pos and scrollLimit, so the comment explaining the 1488 example stays true. It then marks the strip ready and calls start instead of posting directly. I also reset scrolling, userTouching and scrollReady in onCreateView, so a recreated view starts clean.

For the touch side I attach an OnTouchListener to hlScroller rather than subclassing HorizontalScrollView. The layout inflates a plain HorizontalScrollView, and a subclass would mean changing the XML and adding a new class for one behaviour. The listener returns false, so dragging and flinging stay entirely with the scroll view. Button clicks are unaffected too, because a button consumes its own taps and the scroll view's listener is not involved.

One subtlety is that a drag which begins on a button probably never delivers ACTION_DOWN to the scroll view's listener. The child takes the down event, and only after the scroll view intercepts the gesture do the move events reach it. So the listener treats both ACTION_DOWN and ACTION_MOVE as the start of a touch. It stops the scroll only on the first of them, guarded by userTouching. I use getActionMasked() so that pointer events with index bits are classified correctly.

On ACTION_UP or ACTION_CANCEL the listener clears userTouching and schedules a resume after RESUME_DELAY_MS, which is 1500 ms. Any earlier pending resume is removed first, so quick repeated drags do not stack up callbacks. The delay gives a fling time to settle, so the restart reads a scroll position that has mostly stopped moving.

Some edge cases need thought. If the user releases and then leaves the screen within 1.5 s, onPause removes the pending resume, and onResume later restarts the scroll anyway. If the resume fires while the fragment is paused, the isResumed() check makes it a no-op. If the user drops the strip past scrollLimit, the first tick flips leftToRight to false and the strip heads back, exactly as the existing direction logic already does at the end. If the user drops it at 0 in backward travel, the tick computes -1, which is at or below 0, so direction flips to forward.

The 200 ms and 100 ms startup handlers are separate Handler instances and are not cancelled. If the view is destroyed inside that window while the fragment stays attached, the inner runnable could still mark a stale strip ready. Start would still refuse until the fragment is resumed, and a fresh onCreateView resets the flag. So the worst case is probably a limit measured on an identical earlier layout.

The scrollRunnable comment describes the runnable as reposting for as long as the fragment is attached, and the file's header comment says only that it starts reposting itself. I update both to say it runs only while resumed and pauses around a user drag. A test should pin down several things. A drag backwards in forward travel must no longer move the view forward while the finger is down. After release, the next tick after the delay must continue from the released position plus one. No scrollRunnable may be pending after onPause. And two onResume calls in a row must leave only one runnable scheduled.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of image buttons built from the "imageResources" array in the fragment
  * arguments, and scrolls it back and forth automatically. onCreateView inflates the layout and
  * reads the arguments. After 200 ms addImagesToView fills llScroller, and 100 ms later the scroll
- * state is reset and scrollRunnable starts reposting itself on scrollhandler. Tapping a button
+ * state is reset and scrollRunnable starts reposting itself on scrollhandler. It runs only while
+ * the fragment is resumed, stops as soon as the user drags the strip, and picks up again from the
+ * current scroll position 1.5 s after the finger lifts. Tapping a button
  * starts the activity named by "className", passing the button index. Sizes are read only after
  * these delays, since getWidth and getHeight return 0 before the first layout pass.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,6 +36,14 @@
     private boolean leftToRight;
     private int pos;
     private long scrollLimit;
+    /** Set once the strip has been filled and scrollLimit measured. */
+    private boolean scrollReady;
+    /** True while scrollRunnable is scheduled. */
+    private boolean scrolling;
+    /** True from the moment a drag reaches the strip until the finger lifts. */
+    private boolean userTouching;
+    /** How long the strip stays still after the user lets go. */
+    private static final long RESUME_DELAY_MS = 1500;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,6 +58,35 @@
 	this.hlScroller = (HorizontalScrollView) rootView
 		.findViewById(R.id.hlScroller);
 	llScroller = (LinearLayout) rootView.findViewById(R.id.llScroller);
+	scrollhandler = new Handler();
+	scrollReady = false;
+	scrolling = false;
+	userTouching = false;
+
+	hlScroller.setOnTouchListener(new View.OnTouchListener() {
+
+	    @Override
+	    public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+		    // A drag that starts on a button only reaches the strip as moves
+		    if (!userTouching) {
+			userTouching = true;
+			stopAutoScroll();
+		    }
+		    break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+		    userTouching = false;
+		    scrollhandler.removeCallbacks(resumeRunnable);
+		    scrollhandler.postDelayed(resumeRunnable, RESUME_DELAY_MS);
+		    break;
+		}
+		// Returning false leaves dragging and flinging to the scroll view itself
+		return false;
+	    }
+	});
 
 	new Handler().postDelayed(new Runnable() {
 
@@ -60,7 +100,6 @@
 
 		    @Override
 		    public void run() {
-			scrollhandler = new Handler();
 			leftToRight = true;
 			pos = 0;
 
@@ -68,7 +107,8 @@
 			// strip gives a limit of 1488.
 			scrollLimit = llScroller.getWidth() - 512;
 
-			scrollhandler.postDelayed(scrollRunnable, 100);
+			scrollReady = true;
+			startAutoScroll();
 
 		    }
 		}, 100);
@@ -81,13 +121,13 @@
     /**
      * Moving forward, pos advances 10 px if the view kept up, otherwise it resyncs to the scroll
      * position plus 1. Moving back, it steps 1 px below the current scroll. The runnable reposts
-     * itself every 10 ms while the fragment is attached.
+     * itself every 10 ms until auto-scroll is stopped or the fragment is detached.
      */
     Runnable scrollRunnable = new Runnable() {
 	public void run() {
 
-	    // Scrolling ends once the fragment is gone
-	    if (getActivity() == null)
+	    // Scrolling ends once the fragment is gone or auto-scroll has been stopped
+	    if (getActivity() == null || !scrolling)
 		return;
 	    if (leftToRight) {
 		if (pos == hlScroller.getScrollX() + 1
@@ -116,6 +156,55 @@
 	super.onAttach(activity);
     }
 
+    @Override
+    public void onResume() {
+	super.onResume();
+	startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+	stopAutoScroll();
+	super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+	stopAutoScroll();
+	scrollReady = false;
+	super.onDestroyView();
+    }
+
+    /** Restarts auto-scroll once the user has left the strip alone for a while. */
+    Runnable resumeRunnable = new Runnable() {
+	public void run() {
+	    startAutoScroll();
+	}
+    };
+
+    /**
+     * Starts scrollRunnable from the current scroll position, so the strip carries on from wherever
+     * the user left it. Does nothing until the strip is measured, while a finger is down, when it
+     * is already running or when the fragment is not resumed.
+     */
+    private void startAutoScroll() {
+	if (!scrollReady || scrolling || userTouching || !isResumed())
+	    return;
+	scrolling = true;
+	pos = hlScroller.getScrollX();
+	scrollhandler.removeCallbacks(scrollRunnable);
+	scrollhandler.postDelayed(scrollRunnable, 100);
+    }
+
+    /** Stops scrollRunnable and drops any pending resume. */
+    private void stopAutoScroll() {
+	scrolling = false;
+	if (scrollhandler == null)
+	    return;
+	scrollhandler.removeCallbacks(scrollRunnable);
+	scrollhandler.removeCallbacks(resumeRunnable);
+    }
+
     public void addImagesToView(int[] img, final String cls) {
 
 	for (int i = 0; i < img.length; i++) {
